Renaming a reference from the workspace tree accepts whatever comes back from the dialog. A blank name, or a name padded with spaces, is set on the reference and the tree is refreshed. Typing the current name again still refreshes and logs a rename. The closing console message assumes the reference's meta info is another reference. Any other value, or none, makes the action fail after the rename has already been applied. Blank names should be refused with a warning and surrounding spaces dropped. An unchanged name should be reported as such. The confirmation message should work whatever the meta info holds.

Today the action reads "referenceName" from the map that the option pane returns. It calls setName on the selected Reference with exactly that string and then runs RefreshAction. Only after that does it log the confirmation. Nothing looks at the string itself. An empty field or a field of spaces becomes the reference's name, and a reference with an empty label in the tree is hard to find and select again. The only guard is the null check on the whole map, which covers cancelling the dialog and nothing more.

The confirmation line is the second weakness. It casts the result of getMetaInfo through Object to Reference and calls getName on it. The comment above it already admits that this fails with a ClassCastException when the meta info is anything else. If getMetaInfo returns null, the cast passes and getName throws a NullPointerException. Either way the exception is raised after setName and the refresh. The user sees the rename take effect, the action then dies, and the console gets no confirmation line.

I want the check to sit between reading the dialog value and calling setName, so that a refused name leaves the reference and the tree untouched. A small normalizeName helper trims the value and returns null when the value is missing or nothing is left. A blank name is reported through ProblemsScroll.logWarning, the same channel the action already uses when no reference is selected, and the action returns. After trimming, a name equal to reference.getName() is reported as unchanged on the console and the action returns before the refresh. A new name is set and refreshed as before.

For the message I prefer a describeMapping helper over a guarded cast. It stores getMetaInfo in an Object, returns the name when the value is a Reference, "none" when it is null, and String.valueOf otherwise. The assignment to Object compiles whatever the declared return type is, with autoboxing for a primitive, so it is no more demanding than the current double cast. A try/catch around the cast would also stop the crash, but it would hide the mapping and keep the fragile cast in place. Moving the log line before setName would not help either: the action would still fail, just earlier. The log text keeps its shape, "Reference renamed: [Name: ...,Mapping:...]", with only the mapping part computed safely. The comment that describes the cast becomes false, so it is replaced with one that says the line can no longer fail.

The dialog key moves into a private constant next to ACTION_NAME. That keeps the lookup readable and gives the key one place if the dialog ever changes. The value "referenceName" stays exactly the same, because RenameReferenceDialog probably fills the map under that key. The singleton accessor is untouched, so both menu items and the toolbar button that are built from getIstance() keep working as they do now.

Two examples make the difference concrete. Take a reference named "customer" whose meta info is the string "CUSTOMER_TABLE", renamed to "client". Today setName("client") runs, the tree refreshes, and the cast throws a ClassCastException, so no confirmation appears. With the new lines the name is set, the tree refreshes, and the console reads "Reference renamed: [Name: client,Mapping:CUSTOMER_TABLE]". Now take the same reference with "   " typed into the dialog. Today the name becomes three spaces and the tree refreshes. With the new lines the warning "Reference name cannot be empty" is logged, and the name stays "customer" with no refresh.

There are edge cases to keep in mind. A name like " client " is now stored as "client", which is a visible change for anyone who relied on padding, but padding in a tree label is almost certainly accidental. The unchanged check compares against getName() after trimming, so " customer " on a reference named "customer" counts as unchanged. If getName() returns null, equals on the non-null new name is simply false and the rename goes ahead. When the meta info is a Reference, the message shows that reference's name exactly as the current code does.

A test should pin down several cases. A blank or whitespace-only value leaves the name alone and triggers no refresh. Surrounding spaces are trimmed before setName. The current name short-circuits before the refresh. The confirmation is logged without an exception when the meta info is a Reference, a String or null, with the mapping shown as the name, the text and "none" respectively.

@@ -26,6 +26,7 @@
 	
 	private static final long serialVersionUID = 1L;
 	public static final String ACTION_NAME = "Rename Reference";
+	private static final String REFERENCE_NAME_KEY = "referenceName";
 	private static RenameReferenceAction istance;
 	
 	public static RenameReferenceAction getIstance() {
@@ -57,12 +58,43 @@
 		if (values == null)
 			return;
 		
-		String referenceName = values.get("referenceName");
+		String referenceName = normalizeName(values.get(REFERENCE_NAME_KEY));
+		// An empty name would leave the reference unreachable in the tree, so it is refused.
+		if (referenceName == null) {
+			ProblemsScroll.getInstance().logWarning("Reference name cannot be empty","Name","reference");
+			return;
+		}
+		// The same name again changes nothing, so the tree is not refreshed.
+		if (referenceName.equals(reference.getName())) {
+			ConsoleScroll.getInstance().logInformation("Reference name unchanged: [Name: "+referenceName+"]","Name","reference");
+			return;
+		}
 		reference.setName(referenceName);
 		RefreshAction.getIstance().actionPerformed(e);
-		// The cast through Object makes the conversion compile. getMetaInfo must return a
-		// Reference at run time, or a ClassCastException is thrown after the rename and the
-		// refresh have already happened.
-		ConsoleScroll.getInstance().logInformation("Reference renamed: [Name: "+referenceName+",Mapping:"+((Reference)(Object)reference.getMetaInfo()).getName()+"]","Name","reference");
+		// The mapping is described from the meta info, whatever type it turns out to be, so the
+		// log line can no longer fail after the rename and the refresh have already happened.
+		ConsoleScroll.getInstance().logInformation("Reference renamed: [Name: "+referenceName+",Mapping:"+describeMapping(reference)+"]","Name","reference");
+	}
+	
+	/**
+	 * Trims the name typed in the dialog. Returns null when nothing is left, so the caller can
+	 * refuse the rename.
+	 */
+	private static String normalizeName(String name) {
+		if (name == null)
+			return null;
+		String trimmed = name.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	/**
+	 * Describes the mapping held as meta info. A Reference gives its name; any other value is
+	 * shown as text, and a missing one as "none".
+	 */
+	private static String describeMapping(Reference reference) {
+		Object metaInfo = reference.getMetaInfo();
+		if (metaInfo instanceof Reference)
+			return ((Reference) metaInfo).getName();
+		return metaInfo == null ? "none" : String.valueOf(metaInfo);
 	}
 }
